The alignment table distinguishes margin-based and cap-height entries only by their names and codes. The reverse lookup from a horizontal and vertical alignment cannot reach most of them. Right plus base resolves to the margin variant, while left plus base resolves to the plain one. The five cap entries can never be produced from a pair. Code that converts alignments back into codes therefore loses information and behaves inconsistently between left and right. Every entry should say whether it is margin-based and whether it is cap-based. A reverse lookup should take those properties into account. The existing two-value lookup must keep its current results.

Each constant of the enum holds three things: an integer code, a TextHorizontalAlignment and a TextVerticalAlignment. getMdlTextAlignment finds an entry by code, and getJavaTextAlignment finds one by the pair. Both go through getTextAlignment, which streams values() and returns the first entry that passes the predicate, or null. Several entries share a pair, so the pair-based direction is lossy, and the class comment admits that it always yields the earliest declared entry.

Taken one by one, the collisions are not random. The table encodes two more properties that the fields never store. The first is whether the anchor is measured from the margin, as in LeftMargin_Top, LeftMarginBottom, RightMarginCenter or RightMarginDescender. The second is whether the vertical reference is the cap height, as in LeftCap, CenterCap and RightCap. The cap entries store BASE because TextVerticalAlignment has no cap value. For the same reason the margin entries differ from their plain siblings only by name and code.

So the reverse lookup answers differently depending on declaration order. With LEFT and BASE, LeftBottom comes first, which gives the plain code 2. With RIGHT and BASE, the margin block is declared before the plain block, so RightMarginBottom (11) wins over RightBottom (14). A caller converting right-aligned text back to a code quietly gets a margin anchor, while left-aligned text gets a plain one. The cap entries (15, 17, 19, 21, 23) can never come out of the pair lookup at all.

I want the two missing properties to be explicit data on each entry, with a lookup that matches on all four. I could not add a CAP constant to TextVerticalAlignment. That type lives outside this class, other code probably switches over it, and the new value would change what getVAlign reports for existing entries. Reordering the declarations to make RIGHT plus BASE resolve to RightBottom would change the results of the two-argument lookup, which callers may rely on. It would also still leave the cap entries unreachable. Two boolean fields, margin and cap, keep everything that exists today untouched and add only information.

To keep the table readable and avoid touching the plain entries, I keep the three-argument constructor. It now delegates to a new five-argument constructor with false, false. Only the margin entries and the cap entries need the extra arguments. LeftMargin_Top, LeftMargin_Center, LeftMarginBottom, LeftMarginDescender and the four RightMargin entries get true, false. LeftCap, CenterCap and RightCap get false, true. LeftMarginCap and RightMarginCap get true, true. noJustification stays on the short constructor. isMargin and isCap expose the flags, next to the existing getters.

The new reverse lookup is an overload of getJavaTextAlignment that also takes the margin and cap flags. It uses the same getTextAlignment helper, so it keeps the same first-match semantics and null for no match. The predicate adds isMargin() == margin and isCap() == cap to the two equals checks already used. Because the comparison of hAlign and vAlign stays an equals call on the stored value, a null alignment argument still yields null, just as in the two-argument version.

With the flags in place, every pair combined with the flags is unique except one. Plain LEFT with BASE is shared by LeftBottom and noJustification. LeftBottom is declared first, so noJustification stays reachable only through its code, and its existing comment stays true. For RIGHT with BASE, the new lookup gives RightBottom (14) for false, false, RightMarginBottom (11) for true, false, RightCap (23) for false, true, and RightMarginCap (21) for true, true. Under the current code, the same pair could only ever give 11.

Some edge cases need to be written down. Cap entries still report BASE as their vertical alignment, so asking for a cap entry together with ASCEND, CENTER or DESCEND gives null rather than a guess. The CENTER column has no margin variants, so CENTER with margin true gives null. Vertical values the table never uses, such as LEADING or MIDDLE, give null exactly as before. The two-argument lookup is left as it is, so RIGHT with BASE there is still RightMarginBottom, and LEFT with BASE is still LeftBottom.

Some comments become inaccurate and need fixing. The class header speaks of both lookups and now needs to mention the flags and the third lookup. The note above the cap entries says getJavaTextAlignment never returns them. That is now true only of the two-argument form, so I narrow it and point to the lookup that takes the flags.

A test should pin down that every entry except noJustification round-trips. For each constant, the four-argument lookup given its own hAlign, vAlign, isMargin and isCap returns that constant. noJustification is the one entry that maps back to LeftBottom. The test should also assert the flag values of a few named entries: LeftMarginCap is margin and cap, CenterCap is cap only, and RightTop is neither. It should check that the two-argument lookup still returns RightMarginBottom for RIGHT with BASE and LeftBottom for LEFT with BASE. Finally, it should check null for CENTER with margin and for a cap request with a vertical value other than BASE.

No stored format changes. Codes, horizontal and vertical values, getMdlTextAlignment and the existing overload all behave as they do now. The flags only add information that the names already carried.

@@ -1,8 +1,10 @@
 /*
- * Pairs each integer code with a horizontal and a vertical alignment and looks entries up in
- * either direction. Both lookups scan values() in declaration order and return the first match or
- * null. Because several codes share one pair, the reverse lookup always yields the earliest
- * declared entry for that pair.
+ * Pairs each integer code with a horizontal and a vertical alignment, plus flags telling whether
+ * the anchor is measured from the margin and whether it refers to the cap height, and looks
+ * entries up in either direction. All lookups scan values() in declaration order and return the
+ * first match or null. Because several codes share one pair, the two-argument reverse lookup
+ * always yields the earliest declared entry for that pair; the lookup that also takes the margin
+ * and cap flags tells those entries apart.
  */
 package de.daldavik.cafm.geom.scene.properties;
 
@@ -14,36 +16,37 @@
     LeftTop(0, TextHorizontalAlignment.LEFT, TextVerticalAlignment.ASCEND),
     LeftCenter(1, TextHorizontalAlignment.LEFT, TextVerticalAlignment.CENTER),
     LeftBottom(2, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE),
-    LeftMargin_Top(3, TextHorizontalAlignment.LEFT, TextVerticalAlignment.ASCEND),
-    LeftMargin_Center(4, TextHorizontalAlignment.LEFT, TextVerticalAlignment.CENTER),
-    LeftMarginBottom(5, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE),
+    LeftMargin_Top(3, TextHorizontalAlignment.LEFT, TextVerticalAlignment.ASCEND, true, false),
+    LeftMargin_Center(4, TextHorizontalAlignment.LEFT, TextVerticalAlignment.CENTER, true, false),
+    LeftMarginBottom(5, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE, true, false),
     LeftDescender(16, TextHorizontalAlignment.LEFT, TextVerticalAlignment.DESCEND),
-    LeftMarginDescender(18, TextHorizontalAlignment.LEFT, TextVerticalAlignment.DESCEND),
+    LeftMarginDescender(18, TextHorizontalAlignment.LEFT, TextVerticalAlignment.DESCEND, true, false),
 
     CenterTop(6, TextHorizontalAlignment.CENTER, TextVerticalAlignment.ASCEND),
     CenterCenter(7, TextHorizontalAlignment.CENTER, TextVerticalAlignment.CENTER),
     CenterBottom(8, TextHorizontalAlignment.CENTER, TextVerticalAlignment.BASE),
     CenterDescender(20, TextHorizontalAlignment.CENTER, TextVerticalAlignment.DESCEND),
 
-    RightMarginTop(9, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.ASCEND),
-    RightMarginCenter(10, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.CENTER),
-    RightMarginBottom(11, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE),
+    RightMarginTop(9, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.ASCEND, true, false),
+    RightMarginCenter(10, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.CENTER, true, false),
+    RightMarginBottom(11, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE, true, false),
     RightTop(12, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.ASCEND),
     RightCenter(13, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.CENTER),
     RightBottom(14, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE),
-    RightMarginDescender(22, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.DESCEND),
+    RightMarginDescender(22, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.DESCEND, true, false),
     RightDescender(24, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.DESCEND),
 
     /**
-     * Cap entries use BASE, so getJavaTextAlignment never returns them. For example, LEFT with
-     * BASE resolves to LeftBottom, and RIGHT with BASE resolves to RightMarginBottom rather than
-     * RightBottom.
+     * Cap entries use BASE, so the two-argument getJavaTextAlignment never returns them. For
+     * example, LEFT with BASE resolves to LeftBottom, and RIGHT with BASE resolves to
+     * RightMarginBottom rather than RightBottom. The lookup that also takes the margin and cap
+     * flags reaches every cap entry.
      */
-    LeftCap(15, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE),
-    LeftMarginCap(17, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE),
-    CenterCap(19, TextHorizontalAlignment.CENTER, TextVerticalAlignment.BASE),
-    RightMarginCap(21, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE),
-    RightCap(23, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE),
+    LeftCap(15, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE, false, true),
+    LeftMarginCap(17, TextHorizontalAlignment.LEFT, TextVerticalAlignment.BASE, true, true),
+    CenterCap(19, TextHorizontalAlignment.CENTER, TextVerticalAlignment.BASE, false, true),
+    RightMarginCap(21, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE, true, true),
+    RightCap(23, TextHorizontalAlignment.RIGHT, TextVerticalAlignment.BASE, false, true),
     /**
      * Also LEFT with BASE, so this entry is reachable only through its code.
      */
@@ -52,13 +55,39 @@
     private final int mdlConstant;
     private final TextHorizontalAlignment hAlign;
     private final TextVerticalAlignment vAlign;
+    private final boolean margin;
+    private final boolean cap;
 
     TextAlignment(int mdlExpression,
             TextHorizontalAlignment hAlign,
             TextVerticalAlignment vAlign) {
+        this(mdlExpression, hAlign, vAlign, false, false);
+    }
+
+    TextAlignment(int mdlExpression,
+            TextHorizontalAlignment hAlign,
+            TextVerticalAlignment vAlign,
+            boolean margin,
+            boolean cap) {
         this.mdlConstant = mdlExpression;
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+        this.margin = margin;
+        this.cap = cap;
+    }
+
+    /**
+     * True for entries whose horizontal anchor is measured from the text margin.
+     */
+    public boolean isMargin() {
+        return margin;
+    }
+
+    /**
+     * True for entries anchored at the cap height; they still report BASE as vertical alignment.
+     */
+    public boolean isCap() {
+        return cap;
     }
 
     public int getMdlConstant() {
@@ -91,6 +120,21 @@
     }
 
     /**
+     * Like the two-argument lookup, but the entry's margin and cap flags must match too, so RIGHT
+     * with BASE gives RightBottom for (false, false), RightMarginBottom for (true, false) and
+     * RightCap for (false, true). Cap entries store BASE, so a cap request with another vertical
+     * value gives null, as does a combination the table lacks, such as CENTER with margin. LEFT
+     * with BASE and no flags still gives LeftBottom, never noJustification.
+     */
+    public static TextAlignment getJavaTextAlignment(TextHorizontalAlignment hAlign,
+            TextVerticalAlignment vAlign, boolean margin, boolean cap) {
+        return getTextAlignment(alignment -> alignment.getHAlign().equals(hAlign)
+                && alignment.getVAlign().equals(vAlign)
+                && alignment.isMargin() == margin
+                && alignment.isCap() == cap);
+    }
+
+    /**
      * Linear scan over every entry in declaration order; the first match wins.
      */
     private static TextAlignment getTextAlignment(Predicate<TextAlignment> predicateAlignment) {
